When the photos for a new team album fail to upload, the screen shows a brief toast and closes. By then the album already exists, so the user is left with an empty album and has to pick every picture again.

After a failed upload, keep the screen open, show the failure text, say how many pictures are waiting, and let the user either try again or give up. Trying again must send the same pictures into the album already created, never a second one. Giving up closes the screen with the same result as today, and a successful upload behaves as it does now.

The work on this screen has two network steps. First the album is created, and on success createHandler takes the PhotolistiBean and calls submit with its teamimgcateid. Then submit compresses, zips and uploads the pictures, and uploadHandler receives the outcome. The second step starts only once the first has succeeded, so every upload failure happens when an album already exists on the server.

The trouble is in how uploadHandler ends. Its three outcomes, a true flag, a false flag and what 500, differ only in the toast they show. All of them call deleteFile, and all of them then reach the shared setResult(1005) and finish after the switch. A failed upload therefore closes the screen just as a successful one does. The selected pictures go with it, and the album stays behind with nothing in it.

Take an album whose id is 42 and three chosen pictures, with an upload that answers with obj[0] false and obj[1] "空间不足". Under the present lines the user sees a toast "空间不足", the temporary files are deleted, the result is set to 1005 and the activity finishes. If they want those three pictures in the album, nothing on this screen helps them any more. Coming back here and confirming again would create another album beside number 42.

With the new lines the same answer first deletes the temporary files and then opens a dialog titled "图片上传失败". Its message is "空间不足", followed on the next line by "相册已创建，是否重新上传这3张图片？". Pressing "重试" calls submit with "42" again. Pressing "放弃" sets 1005 and finishes, which is where the present code always ends up. In the exception case the first line of the message is the existing text "上传相册图片失败，请稍后再试~~", so no failure wording is lost.

The retry has to know which album to use. The id is currently passed straight from the bean into submit and not kept anywhere in these lines. I store it in a field, albumId, at the moment the create request succeeds, and hand that field to submit. I could also send the id back through the Message, but msg.obj already carries the result array and is left unset when an exception is caught, so that would change the shape of both cases. A field set once per created album is simpler.

Another way is to leave the user on the form and let the confirm button try again. That needs the button to tell whether an album already exists, and it raises the question of what an altered name or date would mean for an album the server has already stored. A dialog with two choices avoids this: the only way to send again is the retry, and it never goes near the create request. A silent automatic retry is also possible, but it would repeat a large upload over a poor connection without asking.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the form with an album already made, and confirming there would probably create a second one, which is exactly what the task rules out. With only two buttons, each path is defined: another upload, or the same close as today.

Order matters around cleanup. deleteFile removes the whole ZIP_PICTRUES_PATH tree, not just the files of one attempt. If the dialog came first and deletion were left until later, a quick retry could have its new folder deleted while it is being written. So in both failure branches I call deleteFile before showRetryDialog. The retry then starts from a clean state, and submit calls its zip step again to build a new archive, so nothing depends on the deleted one. That step probably creates the directory it needs, since a successful upload already removes the same tree before the next album is made.

A dialog is less forgiving than a toast. An upload can take a while, and the activity may have been torn down, for instance by a configuration change, before the message arrives. Showing an AlertDialog on a window that no longer exists throws, whereas the present toast does not depend on that window. So showRetryDialog first checks isFinishing and whether the decor view still has a window token. If the screen is gone, it shows the toast and closes with the result, which is today's behaviour. I check the token because isFinishing alone stays false when an activity is destroyed only to be recreated, and isDestroyed exists only from API level 17, while I don't know the lowest level this app supports.

The count in the message comes from adapter.getAll().size() minus one, because the last entry is the add tile and not a picture. In the example the list holds four entries and the message says 3. The dialog is modal, so the selection cannot be changed from the form while it is open, and the number the user reads is the number that is sent.

There is one limit I accept. If the exception is raised after the server has already stored the archive, for example because the reply is lost, a retry sends the pictures a second time. The client cannot tell that case from a real failure, and whether the server notices duplicates still has to be checked. Leaving the decision to the user seems the honest answer, and the give-up button is right there. A picture that can never be compressed would fail on each attempt too, and giving up is the way out of that as well.

The close itself moves into closeWithResult, because it now has three callers: the success branch, the give-up button and the fallback for a screen that is gone. Result 1005 stays in all of them. TeamInfoActivity is what opens this screen, and it probably reloads its albums on that code. After giving up there is still a new album to list, even though it is empty, so the same code remains right.

Two comments need attention. The one at the top of the class says that uploadHandler reports the outcome and closes the screen, which is no longer true for a failure, and that a single progress dialog spans both steps, which a retry changes because it opens the progress dialog again. The one above deleteFile says that cleanup errors must not stop the screen from finishing; now they must not stop the retry offer either, so I widen it.

Tests should pin down the sequence more than the wording. TeamAlbumTest already starts this screen from an intent, so it looks like the natural home. With the create step returning id 42 and the upload failing once, the activity must not be finishing and a dialog must be showing. Pressing retry should cause a second upload for "42" and no second create request, and a success after that should finish with 1005. Pressing give up should finish with 1005 without another upload. Both the false flag and the exception deserve a case each, since they arrive through different branches, and a plain success should still close without any dialog.

@@ -3,14 +3,18 @@
  * them into it. Tapping the title bar's right button runs check, and if the form is complete a
  * worker thread creates the album and posts the result to createHandler on the main thread. On
  * success createHandler calls submit, whose thread compresses the chosen pictures into a
- * timestamped folder, zips it and uploads it. uploadHandler then reports the outcome, removes the
- * temporary zip directory and closes the screen with result 1005. One progress dialog stays open
- * across both network steps.
+ * timestamped folder, zips it and uploads it. uploadHandler then removes the temporary zip
+ * directory and, on success, closes the screen with result 1005. If the upload fails, the album
+ * exists already, so a dialog offers to send the same pictures into it again; giving up closes
+ * the screen with the same result. One progress dialog stays open across both network steps, and
+ * a retry opens it again.
  */
 package com.tormeto.gosport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 	 * archive that gets uploaded.
 	 */
 	private String zipDir, zipPath;
+	/**
+	 * Id of the album this screen has created, set by createHandler and empty until then. A retried
+	 * upload goes into this album, so that no second one is created.
+	 */
+	private String albumId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,8 @@
 				// stays open, because uploadHandler closes it after the upload.
 				if ((Boolean) obj[0]) {
 					bean = (PhotolistiBean) obj[2];
-					submit(bean.teamimgcateid + "");
+					albumId = bean.teamimgcateid + "";
+					submit(albumId);
 				} else {
 					dismissProgressDialog();
 					showToast(obj[1] + "");
@@ -197,18 +207,19 @@
 				if ((Boolean) obj[0]) {
 					showToast("创建相册成功~~");
 					deleteFile();
+					closeWithResult();
 				} else {
-					showToast(obj[1] + "");
+					// Clean up before the dialog opens, so that a retry never has its new files
+					// deleted under it.
 					deleteFile();
+					showRetryDialog(obj[1] + "");
 				}
 				break;
 			case 500:
-				showToast("上传相册图片失败，请稍后再试~~");
 				deleteFile();
+				showRetryDialog("上传相册图片失败，请稍后再试~~");
 				break;
 			}
-			setResult(1005);
-			finish();
 		};
 	};
 
@@ -237,8 +248,62 @@
 	}
 
 	/**
+	 * Shown after a failed upload, with the failure text as its first line. The dialog cannot be
+	 * cancelled: going back to the form would allow a second album to be created.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog needs a live window. If the screen went away during the upload, only the toast
+		// and the result are left to give.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			showToast(message);
+			closeWithResult();
+			return;
+		}
+		// The last entry is the add tile, so it is not counted.
+		int count = adapter.getAll().size() - 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage(message + "\n相册已创建，是否重新上传这" + count + "张图片？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithResult();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the chosen pictures again into the album that exists already; submit builds a fresh
+	 * archive for each attempt.
+	 */
+	private void retryUpload() {
+		showProgressDialogFalse("正在提交，请耐心等候~~");
+		submit(albumId);
+	}
+
+	/**
+	 * Closes the screen with result 1005, also when the user gives up, because the new album exists
+	 * in either case.
+	 */
+	private void closeWithResult() {
+		setResult(1005);
+		finish();
+	}
+
+	/**
 	 * Deletes the whole ZIP_PICTRUES_PATH tree, both folder and archive, and ignores any error so
-	 * cleanup never stops the screen from finishing.
+	 * cleanup never stops the screen from finishing or from offering a retry.
 	 */
 	private void deleteFile() {
 		File f = null;
